SystemTokens is one flat interface, and its grouping by role exists only as region comments. Code that needs a single role, such as the six GLP-1 colours, still has to depend on the whole palette. A preview or test double for that code has to supply every text, icon, border and fill token too.

Make each role in the palette something that code can depend on and implement by itself. SystemTokens must remain the complete palette with the same token names and types, so that existing themes, callers and extension functions compile and behave as they do today.

SystemTokens declares every colour token of a theme in a single interface body. The file comment says the tokens are grouped by role into text, icon, border, logo, GLP-1, input, fill, accent and menopause regions. Those regions are only `// region` and `// endregion` comments. They help an editor fold the file, but the compiler knows nothing about them, and no signature can refer to one.

The cost falls on code that needs one role. The GLP-1 group is the clearest case, because it is small and closed: produce, protein and water, each with a light variant. A helper that picks between `glp1Water` and `glp1WaterLight` can only declare a dependency on SystemTokens today. Its signature then says that it might read any colour of the theme, and a reader has to open the body to learn otherwise.

Implementing the interface is worse than reading it. Every property is abstract, so an object that stands in for the palette has to override all of them. Take an anonymous object that overrides just the six `glp1` properties. Under the present declarations the compiler rejects it as a SystemTokens, because `textBlueCorn`, `iconBlueCorn`, `border` and all the rest are unimplemented. If each role has its own interface, the same object with the same six overrides is a complete SystemGlpTokens, and a helper that asks for that type accepts it.

So I turn each region into a top-level interface and let SystemTokens extend all nine of them. The region boundaries already sit where the interface boundaries belong, so no token has to move between groups or change its place in the order. The property lines also keep their indentation, since they remain one level inside an interface.

The requirement that limits everything else is that SystemTokens stays the full palette. A theme that implements it today overrides each property by name, and an override of an inherited abstract property is written in exactly the same way. The obligation is unchanged as well: the compiler still demands every token, because SystemTokens inherits each of them without a default. No theme can lose a colour unnoticed through this.

Readers are equally unaffected. For a value `tokens` of type SystemTokens, `tokens.textDark` resolves to the same NamedColor property before and after, and only the declaring interface differs. I know that `contentColorFor` and `fromBrandTheme2022ColorValue` are extension functions with SystemTokens as their receiver. They keep that receiver and can still reach tokens of every role through it, so neither needs a change.

One alternative is to give the properties default values, so that a partial implementation compiles. I reject that because it weakens the contract for real themes: a forgotten token would silently show a fallback colour where today it fails to compile. There is also no sensible fallback for a NamedColor in this interface.

Another alternative is composition, where SystemTokens exposes a property per group and callers write something like `tokens.text.textDark`. That reads well, but it breaks every existing access and every implementation, which is a high price for a palette that the whole theme is built on. Inheritance gives the same narrow types at no cost to callers, because any SystemTokens can be passed where a single group is expected.

I also consider nesting the group interfaces inside SystemTokens to keep the package namespace small. Kotlin does not allow that together with the inheritance, since an interface that extends its own nested interface forms a cycle in the hierarchy. They therefore have to be top-level. I prefix each name with System, as in SystemTextTokens and SystemFillTokens, so that the relation to SystemTokens is plain and a clash with another name in the `com.belvarex.theme.colors` package is unlikely. That there is no clash still has to be checked by building the module.

Combining nine interfaces raises the question of conflicting members. There is none here: all the properties live together in one interface body today, so their names are already distinct, and SystemTokens inherits each one from exactly one parent. The menopause group holds only the `menopause` token. I still give it its own interface, because then the rule has no exception: SystemTokens declares nothing itself, and a new token always belongs to the interface of its role.

The fill group needs a word of explanation in its documentation. Fills and backgrounds are what `contentColorFor` and `iconColorFor` take, but their results are text and icon tokens. Code that holds only a SystemFillTokens therefore cannot resolve a content colour, and it should keep asking for SystemTokens. I say so on the interface, because narrowing such code to the fill group would be the obvious wrong step. In the same spirit, the border group points to the input group, where `inputBorder` and its variants live.

The file comment must change too. It describes regions, which no longer exist, so it now describes one interface per role and SystemTokens as their combination. The sentences about who reads the implementations and about the two mapping functions remain true, and I keep their content.

One kind of use could notice the difference: reflection that lists only the members declared directly on SystemTokens would find none, because all of them are inherited. A lookup that includes inherited members still finds every token. I think it unlikely that a colour palette is read that way, but a search for reflective access is worth doing before this goes in. Compiled code that calls the getters through SystemTokens keeps working, since the JVM also resolves interface methods in superinterfaces.

Most of the guarantee is checked at compile time, so building the existing themes without touching them is the first test. Beyond that, a small test can define an object that implements only SystemGlpTokens and pass it to a function that takes this type, which pins down that the group stands alone. A second test can assign a full theme to each of the nine group types and compare a token from each, for instance that `textDark` read through SystemTextTokens equals `textDark` read through SystemTokens. That would catch a group dropped from the supertypes of SystemTokens later on.

@@ -1,16 +1,19 @@
 /*
- * Declares the palette of named colour tokens that a theme must provide, grouped by role into
- * text, icon, border, logo, GLP-1, input, fill, accent and menopause regions. Implementations are
- * read through WWTheme.systemTokens by the content schemes and the GLP helpers. contentColorFor
- * and iconColorFor take the fill and background tokens and map them back onto text and icon tokens
- * of the same instance.
+ * Declares the palette of named colour tokens that a theme must provide, with one interface per
+ * role: text, icon, border, logo, GLP-1, input, fill, accent and menopause. SystemTokens combines
+ * them into the full palette. Its implementations are read through WWTheme.systemTokens by the
+ * content schemes and the GLP helpers. contentColorFor and iconColorFor take the fill and
+ * background tokens and map them back onto text and icon tokens of the same instance.
  */
 package com.belvarex.theme.colors
 
 import com.belvarex.theme.colors.namedcolor.NamedColor
 
-interface SystemTokens {
-    // region Text tokens
+/**
+ * Text tokens, including links, placeholders and the disabled and destructive states.
+ * contentColorFor picks its result from this group.
+ */
+interface SystemTextTokens {
     val textBlueCorn: NamedColor
     val textBlueCornInverse: NamedColor
     val textDark: NamedColor
@@ -35,9 +38,12 @@
     val textDestructive: NamedColor
     val textPlaceholder: NamedColor
     val textBlackToWhite: NamedColor
-    // endregion
+}
 
-    // region Icon tokens
+/**
+ * Icon tokens. iconColorFor picks its result from this group.
+ */
+interface SystemIconTokens {
     val iconBlueCorn: NamedColor
     val iconBlueCornInverse: NamedColor
     val iconDark: NamedColor
@@ -55,41 +61,59 @@
     val iconLight: NamedColor
     val iconLightInverse: NamedColor
     val iconDestructiveInverse: NamedColor
-    // endregion
+}
 
-    // region Border tokens
+/**
+ * Border tokens for general use. The borders of input fields have their own tokens in
+ * [SystemInputTokens].
+ */
+interface SystemBorderTokens {
     val border: NamedColor
     val borderDisabled: NamedColor
     val borderLight: NamedColor
     val borderWhite: NamedColor
     val borderDashed: NamedColor
-    // endregion
+}
 
-    // region Logo tokens
+/**
+ * Logo tokens: the brand colour, its light variant and the inverse.
+ */
+interface SystemLogoTokens {
     val logoBrand: NamedColor
     val logoBrandLight: NamedColor
     val logoInverse: NamedColor
-    // endregion
+}
 
-    // region Glp tokens
+/**
+ * GLP-1 tokens: produce, protein and water, each with a light variant.
+ */
+interface SystemGlpTokens {
     val glp1Produce: NamedColor
     val glp1ProduceLight: NamedColor
     val glp1Protein: NamedColor
     val glp1ProteinLight: NamedColor
     val glp1Water: NamedColor
     val glp1WaterLight: NamedColor
-    // endregion
+}
 
-    // region Input tokens
+/**
+ * Input tokens: the border of an input field in each of its states, and its fills.
+ */
+interface SystemInputTokens {
     val inputBorder: NamedColor
     val inputBorderActive: NamedColor
     val inputBorderDisabled: NamedColor
     val inputBorderDestructive: NamedColor
     val inputFill: NamedColor
     val inputFillControl: NamedColor
-    // endregion
+}
 
-    // region Fill tokens
+/**
+ * Fill and background tokens, which contentColorFor and iconColorFor take as their argument.
+ * Code that calls either of them needs the full [SystemTokens], because the result is a text or
+ * icon token and not part of this group.
+ */
+interface SystemFillTokens {
     val fillWhite: NamedColor
     val bgDark: NamedColor
     val bgGrey: NamedColor
@@ -133,9 +157,12 @@
     val fillOverlay: NamedColor
     val fillOverlayLight: NamedColor
     val fillDataViz: NamedColor
-    // endregion
+}
 
-    // region Brand accent tokens
+/**
+ * Brand accent tokens, each named after its hue.
+ */
+interface SystemAccentTokens {
     val colorAccentPurple: NamedColor
     val colorAccentBluecorn: NamedColor
     val colorAccentTeal: NamedColor
@@ -143,9 +170,29 @@
     val colorAccentCoral: NamedColor
     val colorAccentYellow: NamedColor
     val colorAccentBlurple: NamedColor
-    // endregion
+}
 
-    // region Menopause tokens
+/**
+ * Menopause tokens.
+ */
+interface SystemMenopauseTokens {
     val menopause: NamedColor
-    // endregion
 }
+
+/**
+ * The full palette that a theme must provide. It declares no token itself: a new token belongs in
+ * the interface of its role, and every implementation of SystemTokens then has to supply it.
+ *
+ * Code that reads the tokens of a single role should ask for the interface of that role. Any
+ * SystemTokens can be passed there, and a preview or test has to supply only that group.
+ */
+interface SystemTokens :
+    SystemTextTokens,
+    SystemIconTokens,
+    SystemBorderTokens,
+    SystemLogoTokens,
+    SystemGlpTokens,
+    SystemInputTokens,
+    SystemFillTokens,
+    SystemAccentTokens,
+    SystemMenopauseTokens
